The seconds per photo and the chosen frame are lost whenever the video screen is recreated, for example after a rotation. Both fall back to their starting values of 2 s and no frame, while the seek bar may still show the old duration. If the user then taps make, the frame file the user picked is deleted and the video comes out without its frame and at the wrong speed. The screen should keep both choices across a recreation, so the preview, timeline, frame list and finished video match what the user chose before.

The screen keeps two of the user's choices in plain instance fields. `scale` starts at `2f` and `selectedFrame` starts at `R.drawable.no_frame`. Everything else the editor works from sits in `App.instance` or in the static `App.imagesChanged`, so it outlives the activity. These two fields do not. When the system recreates the activity, which happens on a rotation at the least, a fresh instance is built and both fields go back to their initial values. `onCreate` never looks at `savedInstanceState` for anything of its own.

The make action turns this from cosmetic into data loss. It checks `selectedFrame == R.drawable.no_frame` and, if that holds, calls `FileUtils.deleteFile(FileUtils.frameFile)`. The comment next to it says the video lays the frame file over its pictures whenever the file exists. So choosing a frame and rotating leaves a reset `selectedFrame` and an existing frame file. Pressing make then deletes that file. The user ends up with an unframed video and no warning.

Here is a concrete case. The user drags the duration to 3.5 s per photo, picks `frame_1` and rotates. Today the new instance has `scale` 2 and `selectedFrame` `no_frame`. `CreateVideoService` gets the extra `scale` = 2.0, and the frame file is removed before the service starts. After the change, the new instance comes up with `scale` 3.5 and `selectedFrame` `frame_1`. The service gets 3.5 and the frame file stays where it is.

The duration has a second, quieter symptom. The SeekBar is a view with an id, so it probably restores its own progress after `onCreate`. `onCreate` already calls `timeline.setScale(scale)` with the reset value. Until that restore reaches the listener, the timeline and the preview, which reads `scale` straight from this activity, describe 2 s per photo. The seek bar may meanwhile sit at the old position. Whether the listener fires on a restored, non-user progress depends on `DurationSeekListener`, so I can't lean on it to repair the field.

The fix follows the usual platform pattern. I write both values into the outgoing bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I store them under two private key constants, `scale` as a float and `selectedFrame` as an int. A drawable id is stable for a given install, so saving it in the instance state is fine, even across process death.

Order matters in `onCreate`. The restore has to happen before `timeline.setScale(scale)`, so the timeline gets the restored value on its first layout rather than being corrected later. It also has to come before the adapters are built, because `FrameAdapter` is handed the activity and probably reads `getSelectedFrame()` when it binds rows to mark the chosen one. I put the restore right after `setContentView`, which is ahead of both. The comment above `timeline.setScale(scale)` currently says the timeline gets "the starting 2 s per photo", which stops being true on a recreation. I reword it to say the timeline gets the current value, 2 s on a first opening and the restored value otherwise.

The reads use the current field values as defaults: `getFloat(key, scale)` and `getInt(key, selectedFrame)`. A bundle saved before this change, or one that lacks the keys for any reason, then leaves the fields at 2 s and no frame, exactly as today. No other path changes behaviour. A first opening has a null bundle and goes through the same code as before.

I declare `onSaveInstanceState` as `public` rather than the framework's `protected`. Widening the visibility is always legal in an override. I can't rule out that `StorageActivity` already overrides it with a public signature, and a protected override would fail to compile in that case. Calling `super.onSaveInstanceState(outState)` first keeps whatever the base classes and the views store, including the SeekBar's own progress.

A related consideration is the SeekBar restore, which probably runs after `onCreate` and may call back into `DurationSeekListener`. That listener only acts when the computed value differs from `activity.scale`. Since the restored field already matches the restored progress, the callback should find nothing to change. It should neither refresh the preview a second time nor push the timeline back.

I considered putting the two choices into `App.instance` next to the theme, so they would outlive the activity the same way the photo list does. That would change `App`, which other screens share, and it would carry the choices into the next slideshow. Whether that is wanted is a separate product question. Keeping them in the instance-state bundle limits them to exactly this screen's lifetime, which is what a recreation needs. Other files read `scale` directly as a public field, so keeping the field and restoring into it leaves those reads working unchanged.

`onResume` needs no change. After a recreation `App.imagesChanged` is whatever it was before, and `app.videoImages` is still filled. So `onResume` usually just calls `preview.refresh()`, and the preview reads the restored `scale` from the activity. If frames do get rendered again, `CreateImageService` is started with the current theme as before. The header comment of the file describes the screen's behaviour, so it gains one sentence saying the two choices survive a recreation. The field comments for `scale` and `selectedFrame` are extended in the same spirit.

Frame rendering also stays as it is. The frame file itself is written elsewhere, probably by `FrameAdapter` when a frame is picked. It survives a rotation because it is on disk. The only thing that could destroy it across a rotation is the reset `selectedFrame`, and that no longer happens.

A test should recreate the activity after setting `scale` to 3.5 and picking `frame_1`, then assert four things. The new instance's `scale` is 3.5. `getSelectedFrame()` returns `R.drawable.frame_1`. The timeline text shows 3.5 s per photo. Tapping make with a non-empty selection leaves the frame file in place. A second case should recreate with no frame chosen and confirm that make still deletes the frame file. A first opening with a null bundle should still report `scale` 2 and `no_frame`.

@@ -4,7 +4,9 @@
  * onImagesChanged rebinds the strip, rescales the timeline and starts CreateImageService with the
  * current theme. PreviewView plays App.videoImages and reads scale from this activity. The make
  * action checks the selection, deletes the frame file when no frame is chosen, starts
- * CreateVideoService with scale and opens ProgressVideoActivity.
+ * CreateVideoService with scale and opens ProgressVideoActivity. The seconds per photo and the
+ * chosen frame are kept in the instance state, so a recreated screen (e.g. after a rotation) goes
+ * on with the user's choices instead of the starting ones.
  */
 package com.lantadex.photovideomaker.photoslideshow.ui.activity;
 
@@ -45,11 +47,16 @@
     public App app = App.instance;
     public PreviewView preview;
     public TimelineView timeline;
-    /** Seconds per photo. */
+    /** Instance state key of scale. */
+    private static final String STATE_SCALE = "scale";
+    /** Instance state key of selectedFrame. */
+    private static final String STATE_SELECTED_FRAME = "selected_frame";
+    /** Seconds per photo; kept across a recreation of the screen. */
     public float scale = 2f;
     /**
      * Drawable id of the chosen frame; no_frame means none, which makes the make action delete the
-     * frame file.
+     * frame file. Kept across a recreation of the screen, so a chosen frame's file is not deleted
+     * just because the screen was rebuilt.
      */
     public int selectedFrame = R.drawable.no_frame;
     public SelectedImagesAdapter selectedImagesAdapter;
@@ -58,9 +65,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_create);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the choices made before, read before the timeline
+            // and the frame list use them; missing keys leave the starting values.
+            scale = savedInstanceState.getFloat(STATE_SCALE, scale);
+            selectedFrame = savedInstanceState.getInt(STATE_SELECTED_FRAME, selectedFrame);
+        }
         preview = findViewById(R.id.preview);
         timeline = findViewById(R.id.timeline);
-        // The timeline gets the starting 2 s per photo before any seek bar change.
+        // The timeline gets the current seconds per photo before any seek bar change: the starting
+        // 2 s on first opening, the restored value on a recreation.
         timeline.setScale(scale);
         ((SeekBar) findViewById(R.id.sbDuration)).setOnSeekBarChangeListener(new DurationSeekListener(this));
 
@@ -107,6 +121,14 @@
         // PreviewView posts itself as its runnable, so removing it stops playback while paused;
         // onResume restarts it through refresh.
         preview.removeCallbacks(preview);
+    }
+
+    /** Keeps the seconds per photo and the chosen frame for a recreation of the screen. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCALE, scale);
+        outState.putInt(STATE_SELECTED_FRAME, selectedFrame);
     }
 
     public void onImagesChanged() {
